Calling playNewVideo several times in quick succession makes every video in between get created, loaded, prepared and started, although a later call has already replaced it. An overtaken start can also make the manager forget which view is current, so a player may never be released. A start whose turn has not come when playNewVideo, stopAnyPlayback or resetMediaPlayer is called should never play: no player, no item change callback, no STARTED state, and nothing stopped or reset for its view. Starts already under way should still finish and be cleaned up as they are today.

playNewVideo turns each call into queued work. It first calls stopCurrentPlayer, which queues Stop, Reset and ClearPlayerInstance for the view in mCurrentPlayer, then sets mCurrentPlayer to the new view, then queues a message that creates the instance, sets the data source, prepares and starts. Nothing in that message asks whether its request is still wanted. Once queued, it does the full work even if a newer call arrived long before its turn.

Take A playing and two quick calls for B and C, both made before the handler gets to B. Under the present lines the queue holds eight messages: three to tear down A, the start of B, three to tear down B, and the start of C. The user waits for B to be loaded and prepared only for it to be thrown away. In a scrolling list, where calls like these come in bursts, that cost grows with every item passed.

The waste hides a correctness problem. The start message calls setCurrentItem, and that method writes mCurrentPlayer. Suppose B's message is running when playNewVideo is called for C. mCurrentPlayer becomes C, and then B's message reaches setCurrentItem and puts B back. If D is requested at that point, stopCurrentPlayer reads B and queues a second teardown for B, while C's start is still waiting ahead of it. C then gets created and started, and no teardown for C is ever queued, so C and D can end up playing together. That breaks the one promise this manager makes.

So I want two things: a start that has not begun can be withdrawn, and a start that has begun can no longer move mCurrentPlayer backwards. For the first I keep a single field, mPendingStart, holding a token for the start that is queued but not yet running. Each playNewVideo makes a fresh token, and its message calls beginStart with that token before touching the player. beginStart compares and clears the field under the manager's lock, so a message either begins or finds itself withdrawn, and a caller can never withdraw one that has just begun.

Emptying the handler's queue would be the obvious alternative, but it is the wrong tool here. The queue also holds the teardown of A, which must still run or A keeps playing. Whether the handler offers selective removal would have to be checked, and I don't need it: a withdrawn message that returns at once costs next to nothing and leaves the order of the others alone.

The teardown has to match the withdrawal. If B's start never runs, B gets no instance from it, and queuing Stop, Reset and ClearPlayerInstance for B would act on a view with nothing to stop, which probably ends in an error state. So withdrawPendingStart drops the token, sets mCurrentPlayer to null and returns what is left, and stopCurrentPlayer queues its three messages only for a non-null result. Whatever played before B is already covered, because its teardown was queued when B was requested.

With A playing and then B and C requested quickly, the new lines give five messages: the three for A, B's message, which returns immediately, and C's start. For the B, C, D case with B already running, mCurrentPlayer stays at C, the call for D withdraws C, and the queue runs B's teardown, C's empty message and then D. Exactly one player is left at the end, and it is D.

I considered checking between the steps as well, so that a start already under way could be abandoned after, say, creating the instance. I leave that out. The Stop queued for that view would then meet a player that has been created but neither prepared nor started, and how the view takes that would have to be checked first. A start that begins therefore runs through all its steps, still announces its item, and is torn down by the same three messages as today.

stopAnyPlayback and resetMediaPlayer go through the same helper. Today a stop right after playNewVideo lets the video start and then stops it. With the helper the start is withdrawn and no Stop is queued, because there is nothing to stop. A caller can notice this: the item listener hears nothing about that video, and the state does not pass through starting and stopping it. That matches what a stop request means. Both methods also now read the view once under the lock, where they currently read mCurrentPlayer twice without it, which matters more once the field can go back to null.

The state report needs care too. The message's stateAfter always returns STARTED, and that would be reported even for a message that did nothing. So the message remembers that it was withdrawn and returns the manager's present state instead, which leaves the value as the preceding messages set it. This relies on stateAfter being asked after performAction, which the comment above the message already implies by saying STARTED comes only after start returns.

For the moving-back problem I keep setCurrentItem as it is for anyone else who calls it, view assignment included, and split the listener call into notifyItemChanged. The start message uses only that part. It loses nothing, since playNewVideo has already set the view before the message is queued. The listener still runs on the message thread with the manager's lock held. RVideoView, which builds the manager with a listener, needs no change, since the constructor is untouched.

Tests should hold the handler thread on a blocking first video. While it waits, requesting B and C should leave B with no instance, no listener call and no teardown, and C playing. Stopping while C still waits should leave C untouched, with STARTED never reported for it. The ordering case matters most: with B blocked inside createNewPlayerInstance, requesting C and then releasing B must not bring B back as the current view, so a later request for D finds C or its pending start, never B. A single switch from A to B with no hurry should queue the same messages as before.

@@ -2,8 +2,10 @@
  * Keeps one video playing at a time by turning each request into player messages on this manager's
  * own MessagesHandlerThread. playNewVideo first queues stop, reset and clear for the view it last
  * played in, then a message that creates, loads, prepares and starts the new view, so the old
- * player is released before the new one is created. Messages report their progress back through
- * the callback methods, which share the current view and state under this object's lock.
+ * player is released before the new one is created. A start whose turn has not come yet when a
+ * later call arrives is withdrawn: its message does nothing and its view needs no release.
+ * Messages report their progress back through the callback methods, which share the current view
+ * and state under this object's lock.
  */
 package com.talratec.videoplayer2.manager;
 
@@ -27,6 +29,8 @@
     private final MessagesHandlerThread mPlayerHandler = new MessagesHandlerThread();
     private final PlayerItemChangeListener mPlayerItemChangeListener;
     private VideoPlayerView mCurrentPlayer;
+    // Token of the queued start whose message has not begun; null once it begins or is withdrawn.
+    private Object mPendingStart;
     private PlayerMessageState mCurrentPlayerState = PlayerMessageState.IDLE;
 
     public SingleVideoPlayerManager(PlayerItemChangeListener playerItemChangeListener) {
@@ -38,22 +42,31 @@
         Logger.v(TAG, "playNewVideo " + videoUrl);
         // This must run before mCurrentPlayer changes, because it reads the previous view:
         // switching from A to B queues Stop(A), Reset(A) and ClearPlayerInstance(A) ahead of B's
-        // start message.
+        // start message. If A's own start has not begun, it is withdrawn and nothing is queued for A.
         stopCurrentPlayer();
+        final Object startToken = new Object();
         synchronized (this) {
             // Set at once, before the message runs, so a following stopAnyPlayback or
-            // resetMediaPlayer targets the new view.
+            // resetMediaPlayer targets the new view, or withdraws its start if still waiting.
             mCurrentPlayer = videoPlayerView;
+            mPendingStart = startToken;
         }
         // If any step throws, runMessage reports ERROR and the later steps are skipped; STARTED is
         // reported only after start returns.
         mPlayerHandler.addMessage(new PlayerMessage(videoPlayerView, this) {
+            private boolean mWithdrawn;
+
             @Override
             protected void performAction(VideoPlayerView player) {
+                if (!beginStart(startToken)) {
+                    mWithdrawn = true;
+                    return;
+                }
                 setVideoPlayerState(player, PlayerMessageState.CREATING_PLAYER_INSTANCE);
                 player.createNewPlayerInstance();
                 // Notifies the item listener on the message thread, after the new instance exists.
-                setCurrentItem(metaData, player);
+                // mCurrentPlayer is left alone: a later playNewVideo may already have moved it on.
+                notifyItemChanged(metaData);
                 setVideoPlayerState(player, PlayerMessageState.SETTING_DATA_SOURCE);
                 player.setDataSource(videoUrl);
                 setVideoPlayerState(player, PlayerMessageState.PREPARING);
@@ -64,7 +77,10 @@
 
             @Override
             protected PlayerMessageState stateAfter() {
-                return PlayerMessageState.STARTED;
+                // A withdrawn start keeps the state that the messages before it reported.
+                return mWithdrawn
+                        ? SingleVideoPlayerManager.this.getCurrentPlayerState()
+                        : PlayerMessageState.STARTED;
             }
         });
     }
@@ -72,23 +88,45 @@
     @Override
     public void stopAnyPlayback() {
         // Only a stop; unlike switching videos, the player is neither reset nor released.
-        if (mCurrentPlayer != null) {
-            mPlayerHandler.addMessage(new Stop(mCurrentPlayer, this));
+        // Withdrawing a start that has not begun leaves nothing to stop.
+        final VideoPlayerView currentPlayer = withdrawPendingStart();
+        if (currentPlayer != null) {
+            mPlayerHandler.addMessage(new Stop(currentPlayer, this));
         }
     }
 
     @Override
     public void resetMediaPlayer() {
-        if (mCurrentPlayer != null) {
-            mPlayerHandler.addMessage(new Reset(mCurrentPlayer, this));
+        final VideoPlayerView currentPlayer = withdrawPendingStart();
+        if (currentPlayer != null) {
+            mPlayerHandler.addMessage(new Reset(currentPlayer, this));
         }
     }
 
+    /**
+     * Withdraws the start that is still waiting, if any, and returns the view that is left to act
+     * on. After a withdrawal that is null: the view got no player from that start, and the
+     * release of the one before it is already queued.
+     */
+    private synchronized VideoPlayerView withdrawPendingStart() {
+        if (mPendingStart != null) {
+            mPendingStart = null;
+            mCurrentPlayer = null;
+        }
+        return mCurrentPlayer;
+    }
+
+    /** Called by a start message when its turn comes; false if the start was withdrawn. */
+    private synchronized boolean beginStart(Object startToken) {
+        if (mPendingStart != startToken) {
+            return false;
+        }
+        mPendingStart = null;
+        return true;
+    }
+
     private void stopCurrentPlayer() {
-        final VideoPlayerView currentPlayer;
-        synchronized (this) {
-            currentPlayer = mCurrentPlayer;
-        }
+        final VideoPlayerView currentPlayer = withdrawPendingStart();
         if (currentPlayer != null) {
             mPlayerHandler.addMessage(new Stop(currentPlayer, this));
             mPlayerHandler.addMessage(new Reset(currentPlayer, this));
@@ -99,9 +137,13 @@
     @Override
     public synchronized void setCurrentItem(MetaData currentItemMetaData, VideoPlayerView currentPlayer) {
         mCurrentPlayer = currentPlayer;
+        notifyItemChanged(currentItemMetaData);
+    }
+
+    private synchronized void notifyItemChanged(MetaData itemMetaData) {
         // The item listener runs while this manager's lock is held.
         if (mPlayerItemChangeListener != null) {
-            mPlayerItemChangeListener.onPlayerItemChanged(currentItemMetaData);
+            mPlayerItemChangeListener.onPlayerItemChanged(itemMetaData);
         }
     }
 
